Paying a bond from the wallet opens the password popup and sends the request even when the displayed balance is lower than the amount due. The user types a password only to have the server refuse the payment. When the balance has loaded and is clearly too low, the pay button should say so right away and suggest another payment method. Every other case should behave as it does today.

Today load_info stores the wallet balance in balanceNum as the server's string and only writes it into balanceText. The field's comment says it is never compared with the amount due. When balancePay is true, the payBtn case resets queryCount and calls showPayPasswordIniputWindow straight away. The popup asks for six digits, and only after onCommit does requestUnionOrderPayment reach the server. The screen already knows both numbers: the balance and payBean.getAmount(). So an obviously insufficient wallet still costs the user a password entry and a round trip before anything fails.

I want a check in the payBtn case, before the popup opens. I will write a small helper that parses balanceNum and the amount and tells whether the balance covers the amount. It sits next to isZero, which already parses the amount with Double.parseDouble inside a try. I considered blocking the selection in the balancePayBtn case instead. But the balance arrives asynchronously and may not be loaded yet when initView preselects balance for a zero amount. Refusing the selection would also leave a zero-amount order with no usable method, because WeChat and Alipay are refused for zero. Checking at the moment of paying uses the latest loaded value and leaves the selection logic alone.

The helper must never block a payment the server might accept. If balanceNum is still null or empty because the wallet request has not returned or failed, it counts as enough. If either string fails to parse, it also counts as enough, and the server stays the authority. It shows no toast of its own, because isZero already shows "额度错误" for a bad amount elsewhere. Only a parsed balance strictly below the parsed amount stops the flow. In that case a toast appears, the switch case breaks before the popup, and no request is sent. The queryCount reset before it is harmless, since nothing polls. The WeChat and Alipay branches are untouched. I also have to correct the balanceNum comment and the payBtn comment, which would otherwise describe the old behaviour.

Take a balance of "50.00" and an amount of "99.00". Today the popup opens, the user enters a password, and the server decides. With the check, the toast "余额不足,请选择其他支付方式" appears and no popup opens. A balance of "120.50" against "99.00" opens the popup exactly as before. A zero order with balance "0.00" against amount "0.00" gives 0 >= 0, so it still proceeds, which matters because that case is forced onto balance. If the balance has not loaded, the popup also opens as before.

A test should pin down four cases. An insufficient loaded balance shows the toast and no popup. An equal balance proceeds. A null balance proceeds. An unparsable amount proceeds without an extra toast from this check. The existing flow that drives this screen from the seller side probably sets up a wallet balance, and I still have to check that its fixture is not below the bond amount.

@@ -126,7 +126,8 @@
      */
     private boolean balancePay = false;
     /**
-     * Kept as the server's string and only displayed; it is never compared with the amount due.
+     * Kept as the server's string and displayed as it arrives; the pay button compares it with the
+     * amount due before the balance password popup opens.
      */
     private String balanceNum;
     /**
@@ -287,9 +288,14 @@
             case R.id.payBtn: {
                 // Resetting the budget before any path runs gives each press a fresh set of polls.
                 queryCount = 5;
-                // The balance path first collects the password in a popup; the WeChat and Alipay
-                // paths send the order request at once.
+                // The balance path first refuses a loaded balance below the amount, then collects
+                // the password in a popup; the WeChat and Alipay paths send the order request at
+                // once.
                 if (balancePay) {
+                    if (!isBalanceEnough()) {
+                        ToastUtils.show("余额不足,请选择其他支付方式");
+                        break;
+                    }
                     showPayPasswordIniputWindow(view);
                 } else {
                     if (pay_type == 0) {//微信
@@ -345,6 +351,23 @@
         } catch (Exception e) {
             ToastUtils.show("额度错误");
             return false;
+        }
+    }
+
+    /**
+     * Compares the loaded wallet balance with the amount due. A balance that has not arrived yet,
+     * or a value that does not parse, counts as enough so that the server still decides.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(balanceNum)) {
+            return true;
+        }
+        try {
+            double balance = Double.parseDouble(balanceNum);
+            double amount = Double.parseDouble(payBean.getAmount());
+            return balance >= amount;
+        } catch (Exception e) {
+            return true;
         }
     }
 
